On the news detail page, a title cut short by an ellipsis can only be opened or closed with the small expand icon, which is easy to miss. Tapping the title itself should do the same. Titles that fit should not react to taps.

When UIUtils.isTextViewEllipsized(titleView) is true, bindView shows the expand icon and gives it a click handler; otherwise it hides the icon and clears that handler. In neither branch does titleView get a listener, so a tap on the cut-off text, the most natural target, does nothing here. The need only exists in the ellipsized branch, so the title should become tappable there and nowhere else.

I could hand one listener object to both views, but the existing handler sets its icon through expandV, so it is probably written around the clicked view being the icon. Having the title forward its tap to the icon leaves that handler alone and keeps a single place that decides what a toggle means. I prefer callOnClick to performClick because it runs only the attached listener, without a second click sound or accessibility event on top of the title's own. The anonymous listener captures expandView, so I declare that local final.

The other branch needs care, since a holder can be bound again with a different title. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the title's listener alone would leave a short title swallowing taps and being announced as clickable. setClickable(false) has to follow the clearing, not precede it. This assumes the layout does not mark the title clickable itself, which is worth checking.

Take a long headline that is ellipsized at bind time: today a tap on its text has no effect and only the icon responds; afterwards the tap runs the icon's handler, and a second tap runs it again. For a short headline that fits, the icon stays GONE and the title ends up with no listener and not clickable. A test should pin down both cases, plus a holder bound first with the long headline and then with the short one, checking that titleView.isClickable() is false at the end.

@@ -61,9 +61,9 @@
             String itemTime = TimeFormat.getItemTime(mContext, detail.releaseTime);
             setText(R.id.news_time_tv, itemTime);
 
-            ImageView expandView = (ImageView) getView(R.id.btn_expand_iv);
-            // Ellipsis is read from the title view's current layout state. In the other branch the
-            // listener is cleared, so a recycled holder never keeps a handler for a title that no
+            final ImageView expandView = (ImageView) getView(R.id.btn_expand_iv);
+            // Ellipsis is read from the title view's current layout state. In the other branch both
+            // listeners are cleared, so a recycled holder never keeps a handler for a title that no
             // longer overflows.
             if (UIUtils.isTextViewEllipsized(titleView)) {
                 expandView.setVisibility(View.VISIBLE);
@@ -86,9 +86,21 @@
                                 }
                             }
                         });
+                // The title passes its taps on to the button's handler, so both views toggle the
+                // same state.
+                titleView.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                expandView.callOnClick();
+                            }
+                        });
             } else {
                 expandView.setVisibility(View.GONE);
                 expandView.setOnClickListener(null);
+                // Setting even a null listener makes a view clickable, so that is reset last.
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
             }
         }
     }
